Picking a number from the contact book on the kind card registration screen can fail without a word. If the chosen entry cannot be read, or has no number in it, the user returns to the same phone field and has no idea whether the tap registered. Backing out of the picker takes the same failing path in the code as a real error.

A pick that gives no usable number, a blank one included, should show the universal error message and leave the field as it was. Cancelling should stay silent. Successful picks and the existing errors on opening the contact book should behave as they do today.

The contact pick has two halves, and they treat failure very differently. Opening the picker is careful: if startActivityForResult throws, the user gets a dialog, with one text when no app can handle the intent and the universal text for anything else. Receiving the result is not. The RESULT_PICK_CONTACT branch wraps everything in one try, and its catch only calls printStackTrace. Whatever goes wrong after the user has chosen a contact ends up in the log and nowhere on the screen.

The branch also never looks at resultCode. When the user backs out of the picker, data is normally null, so data.getData() throws a NullPointerException, which the catch swallows. The present comment says as much: a cancelled pick and a failed query travel the same road. That is why a message cannot simply go into the catch as it stands, because everyone who changes their mind in the picker would then be told that something broke.

So the first thing to settle is what counts as a cancel. The platform already answers that with the result code: Activity.RESULT_OK means that an entry was chosen, and anything else means it was not. I check for RESULT_OK in the switch and do nothing otherwise. One consequence is worth stating: a picker that returned data together with a different code would have its number used today and will be ignored from now on. That would be a picker breaking the usual contract, and I accept the difference.

Once the pick is known to be real, there are several ways to end up without a number. The intent may carry no Uri. The query may return a null cursor, or one with no rows. The NUMBER column may be null. The provider may throw. Today the null column is the quietest of all, since the null check skips setText and not even a stack trace is left. From the user's side these are all the same event: they tapped a contact and nothing came of it. They deserve the same answer.

I split the work into reading and showing. readPickedPhoneNumber takes the intent and returns the number, or null when there is no Uri, no cursor or no row. showPickedPhoneNumber puts the number in the field and reports when that did not happen. This leaves the switch case short, and the cursor handling stays in one method with its own finally, so the cursor is closed on every way out, the early return included.

A blank number needs a decision. At present any non-null string goes to Utils.formatContactBookPhoneNumber and whatever comes back replaces the field's text. A string of spaces holds nothing to register, yet it can overwrite what the user has already typed. I treat it like a missing number: the field is left alone and the message appears. I do not go further and judge whether a number is too short or foreign. That probably overlaps with what the formatter does, and it would be a different rule from the one wanted here.

Take a concrete case. The user picks a contact whose row has disappeared by the time the query runs, so the cursor is empty. Under the present lines moveToFirst() returns false, the return value is ignored, getString throws because the cursor has no current row, and the trace is printed. The user sees an unchanged field. Under the new lines moveToFirst() returning false makes the reader return null, numberShown stays false, and the universal error dialog opens over the unchanged field.

Now a normal pick, with NUMBER holding "+79123456789". Today the string is formatted and set on etPhoneNumber. With the new code it is non-null and not blank, goes through the same formatter and the same setText, numberShown becomes true and no dialog follows. A cancel, with a code other than RESULT_OK and null data, stops at the check in the switch, so there is neither a dialog nor a pointless stack trace.

The dialog call sits after the try rather than inside it. If it were raised from within the try and showing it threw, the catch would try to show it a second time. A single flag checked at the end gives exactly one place that reports, whether the cause was an exception or a missing number. I keep printStackTrace in the catch, because the dialog says that something failed but the trace is still what tells a developer why. Formatting and setText stay inside the try too, so an exception from either is still contained as it is now.

For the message I reuse message_universal_error. The other text, message_error_contact_book, is tied in the present code to the case where no app can take the pick intent, and here an app clearly did take it. A dedicated text would be friendlier, but it needs a new string resource, and the universal one already serves for the unexplained failures on the opening side.

That makes a third place wanting the same dialog, and the opening side already spells it out twice. Both copies differ only in the string they pass, and in both the listener compares index with BUTTON_POSITIVE and then dismisses in either branch. I fold them into showContactBookError, which takes the string resource and dismisses on any button. The instanceof test turns into two catch clauses, with ActivityNotFoundException ahead of Exception. The messages, the dialog tag and the fragment manager are the same as before, so opening failures look unchanged.

The query passes null as its projection, which asks the provider for every column of the row when one is used. Since the reader is now a method that returns just the number, I name that single column in a constant beside the request code. I also use getColumnIndexOrThrow, so a missing column fails with a clear exception instead of an index of -1 that only blows up in getString. Both outcomes land in the same catch, so the user gets the same message.

One risk is timing, since showing a dialog fragment after the activity's state has been saved throws. Results reach onActivityResult as the activity comes back, and the support fragment activity clears its saved-state mark before it passes a result on, so this should be safe. It does rely on the host activity leaving that dispatch to its superclass, which is probably so but still has to be checked on a device, ideally with the activity recreated while the picker is open.

Tests should pin down the branches by what the user sees. RESULT_CANCELED with null data must leave the text alone and show nothing. RESULT_OK must show one error dialog and keep the text for a null intent, an intent without a Uri, an empty cursor, a null NUMBER, a blank NUMBER and a provider that throws. RESULT_OK with a good number must set the formatted text and show no dialog. In the cases that obtain a cursor, it should be closed afterwards. On the opening side, a missing picker app must still give the contact-book text and any other exception the universal one.

@@ -6,10 +6,12 @@
  * initView, showPhoneOperator and updateSaveButton. The save button follows an observable of text
  * changes that needs a full 18-character masked number and a visible operator name. Results from
  * the contact picker, operator selection and success screens arrive in onActivityResult, and
- * tearDown detaches and drops the presenter.
+ * tearDown detaches and drops the presenter. A contact pick that yields no number is reported in
+ * an error dialog, while a cancelled one is ignored.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.main.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,11 @@
     private static final int RESULT_PICK_CONTACT = 1;
 
     /**
+     * The only column read from the picked phone row.
+     */
+    private static final String[] PICKED_PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
      * Argument keys; the host activity's createBundle writes the card and flag under these.
      */
     public static final String CARD = "KindCardRegistrationFragment.CARD";
@@ -166,29 +174,63 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(intent, RESULT_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick intent.
+            showContactBookError(R.string.message_error_contact_book);
         } catch (Exception e) {
-            // When no app can handle the pick intent, a contact-book error is shown; any other
-            // failure shows the universal error. In both dialogs every button just dismisses.
-            if (e instanceof ActivityNotFoundException) {
-                ErrorDialog dialog = ErrorDialog.newInstance(FieldConverter.getString(R.string.message_error_contact_book));
-                dialog.setOnResultListener(index -> {
-                    if (index == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
-            } else {
-                ErrorDialog dialog = ErrorDialog.newInstance(FieldConverter.getString(R.string.message_universal_error));
-                dialog.setOnResultListener(index -> {
-                    if (index == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
+            showContactBookError(R.string.message_universal_error);
+        }
+    }
+
+    /**
+     * Shows a contact-book failure; every button of the dialog just dismisses it.
+     */
+    private void showContactBookError(@StringRes int messageResId) {
+        ErrorDialog dialog = ErrorDialog.newInstance(FieldConverter.getString(messageResId));
+        dialog.setOnResultListener(index -> dialog.dismiss());
+        dialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
+    }
+
+    /**
+     * Puts the picked number into the phone field. When there is no usable number the field keeps
+     * its text and the universal error is shown.
+     */
+    private void showPickedPhoneNumber(@Nullable Intent data) {
+        boolean numberShown = false;
+        try {
+            String phoneNumber = readPickedPhoneNumber(data);
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                etPhoneNumber.setText(Utils.formatContactBookPhoneNumber(phoneNumber));
+                numberShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!numberShown) {
+            showContactBookError(R.string.message_universal_error);
+        }
+    }
+
+    /**
+     * Returns the number of the picked phone row, or null if the pick leads to no row or the row
+     * has no number.
+     */
+    @Nullable
+    private String readPickedPhoneNumber(@Nullable Intent data) {
+        Uri result = data != null ? data.getData() : null;
+        if (result == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getBaseActivity().getContentResolver().query(result, PICKED_PHONE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -278,27 +320,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT_PICK_CONTACT:
-                // A cancelled pick (null data) or a failed query throws inside the try and is only
-                // printed, leaving the field unchanged; finally closes the cursor if one was
-                // opened.
-                Cursor cursor = null;
-                try {
-                    Uri result = data.getData();
-                    cursor = getBaseActivity().getContentResolver().query(result, null, null, null, null);
-                    cursor.moveToFirst();
-
-                    // Reads the NUMBER column of the picked phone row and reformats it through
-                    // Utils before showing it.
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNumber != null) {
-                        etPhoneNumber.setText(Utils.formatContactBookPhoneNumber(phoneNumber));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // A cancelled pick is not an error: the field stays as it was, with no message.
+                if (resultCode == Activity.RESULT_OK) {
+                    showPickedPhoneNumber(data);
                 }
                 break;
             // Whatever result the pin-code screen returns, this activity passes
